When the profile request fails because of a network or server error, the spinner just disappears. The screen keeps showing old or empty values, and the user gets no hint about the failure and no way to try again short of leaving the screen. Tell the user the profile could not be loaded and offer a retry.

Today the error listener of the profile request only calls dialog.dismiss(). The spinner vanishes and the text views keep whatever they held before. On a first load that is the layout text, and the edit label then hands empty lists to the edit screen. Nothing distinguishes a failed load from a successful one, so a driver who is offline just sees a blank or stale profile.

The narrowest fix is to act in onErrorResponse itself. That listener is already the single point where Volley reports network and HTTP failures for this request. I am using a platform AlertDialog with a Retry button that calls get_profilevolley(0) again, plus a Cancel button that simply closes it. A Toast would tell the user something went wrong, but it would not give them a way to recover without backing out and coming back. get_profilevolley already starts from fresh lists and shows its own spinner, so calling it again from the button needs no extra state. The only new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog import.

Edge cases. The response can arrive after the fragment is detached, and getActivity() would then be null. So I check isAdded() before building the dialog, and again inside the Retry click before fetching. The dialog belongs to the activity and can outlive the fragment. The fragment probably fetches twice on its first showing, once on creation and once on resume. When both of those fail, two dialogs stack, which is acceptable for now. The JSONException branch is left as it is, because a malformed body is a different failure from an unreachable server. The views still keep their previous contents on error, and I keep that stated in the comment.

For example, with the device offline, today's result is that the spinner closes and the name view keeps its layout text. Afterwards the same case shows "Could not load your profile. Please check your connection.", and tapping Retry sends a new request to the same URL with the same headers. A test should check that a simulated VolleyError produces the dialog while the fragment is attached, and no dialog once it is detached.

@@ -8,8 +8,10 @@
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -261,9 +263,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error only the spinner is removed; the views keep what they
-                // showed.
+                // On a network or HTTP error the spinner is removed and, while the fragment is
+                // still attached, the user is offered a retry; the views keep what they showed.
                 dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load your profile. Please check your connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (isAdded()) {
+                                    get_profilevolley(0);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
         ) {
